When a mark field takes its department from a form field that holds several departments, only the last one's label appears in the mark, and the others are lost. The mark should show the labels of all chosen departments, comma separated and in the order chosen, for both the department and the superior department variants. Fields with a single department must look exactly as they do now.

getValue splits the form field's value on commas and calls getDeptShowValue once per id. That method ends in a plain setShowValue, so each pass replaces what the previous one wrote. Take "12,34" with SIMPLE_NAME, where the departments' simpleName values are "Sales" and "Legal": the field holds "Sales" after the first pass and "Legal" at the end. The loop visits every department but only the last leaves a trace, and a user who picked two cannot tell from the mark that the first was ever considered.

The labels have to be accumulated across the loop. I could read the show value back from the field entity before each write, but then anything already in the entity before getValue runs would leak into the result. Carrying the labels shown so far in a local variable avoids that: it starts as null, goes into a private three-argument getDeptShowValue, and comes back with the next label added. The public two-argument method stays and passes null, because the creator department field calls it with one id and must keep getting that one label. With null passed in, the label is written just as it was read, including a null or an empty string.

For "12,34" the second pass receives "Sales" and writes "Sales,Legal". For "12" alone there is one pass, and the result is "Sales" both now and afterwards. I use a comma because the ids themselves are separated that way. KV_PARENT_DEP goes through the same accumulation after each id is replaced by its superior's id, so two departments under one superior show that superior's label twice. I leave that alone: one label per chosen department is easier to predict than silently merging entries.

Missing labels need some care. If department 34 has no abbr, today the ABBR show value ends up null even though 12 has one. Joining blindly would give "Sales,null" or a trailing comma, so a null or empty label is skipped once there is something to show, and an empty start is replaced by the next label. A show type that the switch does not list still leaves the entity untouched: the default branch returns before setShowValue. The department lookup still happens before the switch, so an id that cannot be resolved behaves as it does now.

Tests should pin down two ids giving both labels in order, for KV_DEP and KV_PARENT_DEP; one id giving the bare label; a missing label in first and in last position leaving no stray comma; and an unlisted show type keeping a show value set beforehand. The two-argument method deserves its own case on an entity that already has a show value, to prove it replaces and does not append. Whether any consumer of the mark limits its length still has to be checked, since several labels make it longer.

@@ -33,22 +33,23 @@
 		Map<Long, WfFieldValueEntity> tableDatas = requestInfo.getRequestContext();
 		WfFieldValueEntity wfFieldValueEntity = tableDatas.get(DataTransUtil.getLongValue(fieldEntity.getOrginalValue()));
 		String tableValues = wfFieldValueEntity.getValue();
-		// Each id overwrites the show value in turn, so with "12,34" the label of department 34
-		// (or of its superior) is what remains.
+		// Each id adds its label to the ones before it, so with "12,34" the labels of departments
+		// 12 and 34 (or of their superiors) are shown in that order, separated by a comma.
+		String shown = null;
 		List<String> tableValueList = Arrays.asList(tableValues.split(","));
 		for (String val : tableValueList) {
 			long depId;
 			switch (markFieldTypeEnum) {
 			case KV_DEP://本部门
 				depId = DataTransUtil.getLongValue(val);
-				getDeptShowValue(fieldEntity,depId);
+				shown = getDeptShowValue(fieldEntity,depId,shown);
 				break;
 			case KV_PARENT_DEP://上级部门
 				depId = DataTransUtil.getLongValue(val);
 				// For KV_PARENT_DEP the id is first replaced by the id of the department the org
 				// service returns as its superior.
 				depId = OrgConfig.getDepService().getSuperDep(depId).getDepartMentId();
-				getDeptShowValue(fieldEntity,depId);
+				shown = getDeptShowValue(fieldEntity,depId,shown);
 				break;
 			default:
 				break;
@@ -61,31 +62,47 @@
 	 * original value, which lets callers outside getValue reuse it.
 	 */
 	public void getDeptShowValue(MarkFieldEntity fieldEntity, long depId) {
+		getDeptShowValue(fieldEntity, depId, null);
+	}
+
+	/**
+	 * Adds the department's label to the labels shown so far (null for none), sets the result as
+	 * the show value and returns it. A missing label adds no separator.
+	 */
+	private String getDeptShowValue(MarkFieldEntity fieldEntity, long depId, String shown) {
 		MarkFieldShowType markFieldShowType = fieldEntity.getShowType();
 		DepartMentService departMentService = OrgConfig.getDepService();
 		WeaDepartMent weaDepartMent = departMentService.getDepartMentById(depId);
 		Map<String, Object> otherParams = weaDepartMent.getOtherParams();
+		String label;
 		// Each show type reads one key of otherParams and casts it to String; a show type not
 		// listed leaves the show value as it was.
 		switch (markFieldShowType) {
 		case SIMPLE_NAME://部门简称
-			fieldEntity.setShowValue((String)otherParams.get("simpleName"));
+			label = (String)otherParams.get("simpleName");
 			break;
 		case FULL_NAME://部门名称
-			fieldEntity.setShowValue((String)otherParams.get("fullName"));
+			label = (String)otherParams.get("fullName");
 			break;
 		case CODE://部门编码
-			fieldEntity.setShowValue((String)otherParams.get("code"));
+			label = (String)otherParams.get("code");
 			break;
 		case ABBR://缩写
-			fieldEntity.setShowValue((String)otherParams.get("abbr"));
+			label = (String)otherParams.get("abbr");
 			break;
 		case PUB_ABBR:
-			fieldEntity.setShowValue((String)otherParams.get("pubAbbr"));
+			label = (String)otherParams.get("pubAbbr");
 			break;
 		default:
-			break;
+			return shown;
 		}
+		if (shown == null || shown.isEmpty()) {
+			shown = label;
+		} else if (label != null && !label.isEmpty()) {
+			shown = shown + "," + label;
+		}
+		fieldEntity.setShowValue(shown);
+		return shown;
 	}
 
 	@Override
